After a successful bind, the name upload runs inside onPostExecute, which means a network request on the main thread. It runs after the progress dialog is already gone, so the screen can freeze or the request can fail on newer Android versions. The upload also re-reads the ID field instead of using the ID that was sent. Closing the screen while a bind is pending does not stop the request, and its result later lands on a destroyed activity. The whole bind, including the name, should run in the background and stop when the screen goes away.

Today the Done handler disables the button, creates a local final AsyncTaskBindDone, executes it with the ID and mName, and then shows a progress dialog. doInBackground only calls mHttp.onBindDeviceID(params[0]). Everything that follows a successful bind happens in onPostExecute on the UI thread. It shows the success toast, then calls mHttp.onUpLoadDeviceName with the ID read back from mEdit_id, trimmed and lowercased, and mName. After that it sets isBind, sets result code 1 and finishes.

onBindDeviceID is deliberately pushed to a worker thread, so it is a blocking network call. onUpLoadDeviceName lives on the same httpRequest instance and is probably the same kind of synchronous request. Calling it from onPostExecute puts a network round trip on the main thread. Depending on the platform's strict mode, that either throws or stalls the UI. The dialog was already dismissed two lines earlier, so the user sees a frozen screen with a success toast and no indication that anything is still happening.

The second problem is lifecycle. The task lives only in a local variable of the click handler. The dialog's key listener can cancel it, but onDestroy cannot. onDestroy unregisters the receiver and dismisses mPro, but the task keeps running. When it completes, onPostExecute re-enables a button on a dead screen, calls dismiss on a dialog whose window is gone, shows toasts, and calls setResult and finish on an activity that is already destroyed. Both callers open this screen with a plain Intent to Act_Set_BindDevice, and one of them probably expects result code 1. A half-torn-down activity is not a good place to compute that.

The fix I want is to make the task own the whole network side of the bind. doInBackground calls onBindDeviceID. If that succeeds and the task has not been cancelled meanwhile, it calls onUpLoadDeviceName on the same worker thread before returning. onPostExecute is left with UI-only work: enable Done, dismiss the dialog, show the toast, set isBind, set result 1 and finish. The order of what the user sees is the same, but the main thread never waits on the network.

For the ID in the upload, I use params[0] rather than reading mEdit_id again. The normalisation stays exactly as it is: trim, then lowercase. This ties the name to the ID that was actually sent for binding, not to whatever the field happens to hold when the result comes back. The name travels as params[1], which the handler already passes as mName. I keep the mName field, because the handler still computes it there and it is harmless to keep. Its comment, though, says onPostExecute reads it again after a successful bind. That stops being true, so the comment has to change to say the value is handed to the bind task.

Example one: the ID field holds " AB12 " and the name field is empty. Today mName becomes " AB12 ". The bind receives " AB12 ", and on success the main thread uploads the ID "ab12" with the name " AB12 ". With the new code the values are identical: the bind gets " AB12 ", and the upload gets "ab12" and " AB12 ". The only difference is that the upload runs on the worker thread before onPostExecute instead of inside it.

For cancellation, I keep a reference to the running task in a field next to mPro. I am also swapping the key listener for an OnCancelListener. The dialog is already setCancelable(true), so Back calls cancel on it, and the cancel listener is the platform's intended hook for that. The current listener reacts on ACTION_DOWN, dismisses the dialog itself, and then returns false, so the dialog's own Back handling still runs cancel on an already dismissed dialog. The cancel listener gives one clear path: cancel the task with interruption, clear the field, re-enable Done. With that, OnKeyListener and KeyEvent are no longer used, and their imports go in favour of DialogInterface.OnCancelListener. The behaviour of touches outside the dialog is unchanged, because setCanceledOnTouchOutside(false) stays.

onDestroy cancels the stored task if there is one, before the existing dialog dismissal. AsyncTask guarantees that a cancelled task goes to onCancelled instead of onPostExecute, so nothing touches the destroyed activity afterwards. Dismissing the dialog there does not fire the cancel listener, because dismiss is not cancel, so there is no double handling. onPostExecute clears the field when it runs, so a finished task is never cancelled again from onDestroy.

The launch code moves out of the anonymous click listener into a small private method that takes the ID and the name. The task, the dialog and their listener are easier to follow there than buried five levels deep. The existing reasoning about mPro also moves with it: mPro is assigned right after execute on the UI thread, and onPostExecute cannot run before the current UI message finishes. That argument still holds, because the method is called synchronously from the click handler, and the comment moves along with the code.

I considered a second task just for the name upload, started from onPostExecute. That would need its own dialog handling and its own cancellation, and the screen would have to stay open until it finished before setting the result. Doing both requests in one doInBackground keeps a single task, a single dialog and a single cancel path. I also considered checking isFinishing in onPostExecute instead of cancelling in onDestroy. That still lets the request and its upload run for a screen nobody is looking at, and it is weaker than the guarantee AsyncTask already gives for cancelled tasks.

Edge cases. If the user presses Back after the bind request has reached the server but before doInBackground returns, the device may be bound server-side while the screen reports nothing and isBind stays untouched. That is the same situation as today. What changes is that the isCancelled check between the two calls skips the name upload for a cancelled task, so a bind the user abandoned does not get named behind their back. cancel(true) interrupts the worker, but a blocking HTTP call may not react to interruption. If the user taps Done again right away, the new task probably queues behind the old one on the default serial executor, which is the same as today. The failure path is unchanged: geErrorCode is read only when the bind fails, and the upload only runs after success, so the upload cannot overwrite the code that drives the 402 message.

The file's header comment describes onPostExecute as uploading the name and the dialog as Back-cancelable. That needs rewording to say the task uploads the name on its worker thread and that closing the screen cancels a pending bind. The inner class comment lists mName among what the task reaches. It now reaches the task field instead, so that changes too. The constraint on the receiver registration pairing is untouched.

A test should pin down four things. A successful bind calls the name upload off the main thread, with the trimmed, lowercased ID from the request and the given name, before setResult(1) and finish. A failed bind never calls the upload and still shows the 402 or generic message. Pressing Back on the dialog re-enables Done, and no upload happens after that. Destroying the activity mid-request leads to neither onPostExecute nor finish being invoked on it.

@@ -2,10 +2,11 @@
  * Lets the user bind a device by typing or scanning its ID and an optional display name, then
  * sending the ID to the server on a background task. The Done handler checks the size of the
  * shared httpRequest instance's ID list against a cap of six, disables Done, starts
- * AsyncTaskBindDone and shows a progress dialog that Back can cancel. onPostExecute re-enables
- * Done, dismisses the dialog and reports the outcome. On success it uploads the name, sets the
- * instance's isBind flag, returns result code 1 and finishes. While the screen is open, devicebind
- * broadcasts are also shown as toasts.
+ * AsyncTaskBindDone and shows a progress dialog that Back can cancel. After a successful bind the
+ * task uploads the name on the same worker thread. onPostExecute re-enables Done, dismisses the
+ * dialog and reports the outcome; on success it sets the instance's isBind flag, returns result
+ * code 1 and finishes. Closing the screen cancels a bind that is still in progress. While the
+ * screen is open, devicebind broadcasts are also shown as toasts.
  */
 package com.obnenia.app.UI.set;
 
@@ -14,13 +15,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnKeyListener;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +43,11 @@
     private EditText mEdit_name;
     private Button mBut_done,mBut_scan;
     private ProgressDialog mPro;
+    /**
+     * The bind task currently running, or null when no bind is in progress. Kept so that Back on
+     * the progress dialog and onDestroy can cancel it.
+     */
+    private AsyncTaskBindDone mTaskBind;
 
     private String mStrDeivce;
     private int mIntIndex = -1;
@@ -54,8 +59,8 @@
     private BroadcastReceiver locationReceiver;
     private ObneniaLocation location;
     /**
-     * Chosen in the Done handler and read again in onPostExecute, which uploads it after a
-     * successful bind; it holds the ID itself when the name field is empty.
+     * Chosen in the Done handler and handed to the bind task, which uploads it after a successful
+     * bind; it holds the ID itself when the name field is empty.
      */
     private String mName;
     /**
@@ -168,43 +173,8 @@
                                 mName = mEdit_name.getText().toString();
                             }
                             
-                            // Done stays disabled until onPostExecute, or back on the dialog,
-                            // re-enables it, so repeated taps cannot start parallel bind requests.
-                            mBut_done.setEnabled(false);
                             // 连接服务器绑定该设备
-                            final AsyncTaskBindDone taskbind=new AsyncTaskBindDone();
-                            // mPro is assigned right after execute on the UI thread, and
-                            // onPostExecute is also posted to the UI thread and cannot run before
-                            // this click handler returns, so mPro is set by the time the task
-                            // dismisses it.
-                            taskbind.execute(strID,mName);
-                            mPro = ProgressDialog.show(Act_Set_BindDevice.this, null, null);
-                            // Cancelable so Back reaches the key listener below; touches outside
-                            // the dialog are ignored, so Back is the only way to abort.
-                            mPro.setCancelable(true);
-                            mPro.setCanceledOnTouchOutside(false);
-                            mPro.setOnKeyListener(new OnKeyListener()
-                            {
-
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-                                {
-
-                                    // Back on key-down closes the dialog, cancels the task and
-                                    // enables Done again. Returning false lets the dialog's own
-                                    // key handling run as well.
-                                    if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN)
-                                    {
-                                        dialog.dismiss();
-                                        // After cancel(true), AsyncTask calls onCancelled instead
-                                        // of onPostExecute, so Done has to be re-enabled here or
-                                        // it would stay disabled.
-                                        taskbind.cancel(true);
-                                        mBut_done.setEnabled(true);
-                                    }
-                                    return false;
-                                }
-                            });
+                            startBind(strID, mName);
              
                 }
             }
@@ -248,6 +218,51 @@
         registerReceiver(locationReceiver, intentToReceiveFilter);
     }
 	
+	/**
+	 * Starts binding the given ID in the background and shows a progress dialog over the screen.
+	 * The name is uploaded by the same task once the bind has succeeded.
+	 */
+	private void startBind(String strID, String strName)
+	{
+		// Done stays disabled until onPostExecute, or a cancel of the dialog, re-enables it, so
+		// repeated taps cannot start parallel bind requests.
+		mBut_done.setEnabled(false);
+		mTaskBind = new AsyncTaskBindDone();
+		// mPro is assigned right after execute on the UI thread, and onPostExecute is also posted
+		// to the UI thread and cannot run before the click handler that called this returns, so
+		// mPro is set by the time the task dismisses it.
+		mTaskBind.execute(strID, strName);
+		mPro = ProgressDialog.show(Act_Set_BindDevice.this, null, null);
+		// Cancelable so Back cancels the dialog and reaches the listener below; touches outside
+		// the dialog are ignored, so Back is the only way to abort.
+		mPro.setCancelable(true);
+		mPro.setCanceledOnTouchOutside(false);
+		mPro.setOnCancelListener(new OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelBind();
+			}
+		});
+	}
+
+	/**
+	 * Cancels a running bind and enables Done again. After cancel(true), AsyncTask calls
+	 * onCancelled instead of onPostExecute, so Done has to be re-enabled here or it would stay
+	 * disabled.
+	 */
+	private void cancelBind()
+	{
+		if (mTaskBind != null)
+		{
+			mTaskBind.cancel(true);
+			mTaskBind = null;
+		}
+		mBut_done.setEnabled(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -270,8 +285,15 @@
         {
             unregisterReceiver(obneniaReceiver);
         }
+        // A bind still running when the screen closes is cancelled, so its onPostExecute never
+        // runs against the destroyed activity and the name upload is skipped.
+        if (mTaskBind != null)
+        {
+            mTaskBind.cancel(true);
+            mTaskBind = null;
+        }
         // A dialog still showing when the activity is destroyed is dismissed here so that its
-        // window is not leaked.
+        // window is not leaked; dismiss does not fire the cancel listener.
         if (mPro != null && mPro.isShowing())
         {
             mPro.dismiss();
@@ -280,8 +302,8 @@
 	}
 	
 	/**
-	 * Inner, non-static task, so it reaches mHttp, the Done button, mPro and mName of the activity
-	 * that started it.
+	 * Inner, non-static task, so it reaches mHttp, the Done button, mPro and mTaskBind of the
+	 * activity that started it. It is executed with the device ID and the name to upload.
 	 */
 	class AsyncTaskBindDone extends AsyncTask<String, Void, Boolean>
     {
@@ -291,12 +313,21 @@
         {
             // Runs on a worker thread; a false result makes onPostExecute look up the error code
             // that the request left on the shared instance.
-            return mHttp.onBindDeviceID(params[0]);
+            Boolean bound = mHttp.onBindDeviceID(params[0]);
+            // After a successful bind the name is uploaded here as well, so no network request
+            // runs on the UI thread. The ID is the one sent for binding, trimmed as the bind
+            // trimmed it and lowercased; a task cancelled in the meantime skips the upload.
+            if (bound && !isCancelled())
+            {
+                mHttp.onUpLoadDeviceName(params[0].trim().toLowerCase(), params[1]);
+            }
+            return bound;
         }
 
         @Override
         protected void onPostExecute(Boolean result)
         {
+            mTaskBind = null;
             mBut_done.setEnabled(true);
             mPro.dismiss();
             // On failure, error code 402 gets the already-bound message and any other code gets
@@ -316,9 +347,7 @@
             else
             {
                 Toast.makeText(Act_Set_BindDevice.this, getResources().getString(R.string.device_bindend), Toast.LENGTH_LONG).show();   
-                // The ID is read from the field again, trimmed as the bind trimmed it, and
-                // lowercased for the name upload.
-                mHttp.onUpLoadDeviceName(mEdit_id.getText().toString().trim().toLowerCase(), mName);
+                // The name has already been uploaded by doInBackground.
                 mHttp.isBind = true;
                 // Result code 1 tells a caller that opened this screen for a result that a device
                 // was bound; finishing right after returns control to it.
